The account screen assumes a signed-in user. Logout stores an empty user, and when the store allows guests the app goes back to its first screen. Opening the account screen after that draws the avatar from the first letter of a name that is not there, so it crashes.

Even when a user is signed in, the name and avatar are read only once, so a name changed on the profile screen stays stale.

Wanted: a header that follows the stored user every time the screen returns. A signed-out user should see a placeholder avatar and no logout button. The profile, order and voucher buttons should lead to sign-in instead of screens that need an account.

Right now onCreateView reads mUser and mStore from the "pref:user" preferences once. It builds a round TextDrawable from mUser.getName().substring(0, 1) and puts the name into tvUser. The comment above that call already warns that the stored user must have a non-empty name. The logout handler breaks exactly that rule. It writes a new User() under "user" instead of removing the entry.

When neither getBlockedCustomerRegistration() nor getSigninRequired() equals 1, logout does not finish the host. It calls showFirstUri on MainActivity, and the app keeps running with that empty user stored. MainActivity creates this fragment with a plain new AccountFragment(), so a guest who opens the account tab again runs the same onCreateView with a nameless user. Depending on User's defaults the name is probably null or empty. Either way getName().substring(0, 1) throws, and the screen cannot be opened until someone signs in some other way.

The second weakness has the same cause. The header is filled only when the view is created. The profile button opens ProfileActivity, where the name can probably be changed. Back in this fragment, only onResume runs, and it refreshes nothing but the badges. If the stored name goes from "Budi" to "Ani", the header keeps "B" and "Budi" until the view is rebuilt. Both problems come from the header being drawn once from a single read instead of from the current stored state.

So I am moving the preference read and the header drawing into one private method, bindUser. It loads mUser and mStore again and draws the header from them. onCreateView calls it right after finding the views, and onResume calls it on every return. The three header views it needs, ivPhoto, tvUser and btnLogout, become fields so the method can reach them later. onCreateView now only looks them up and wires the listeners.

bindUser first decides whether anyone is signed in. The test lives in a small isSignedIn method: mUser must not be null, and its name must be neither null nor empty. The name is the right thing to test here because it is the value the header cannot do without. The null check on mUser also covers a preferences file with no "user" entry at all, which is probably what getObject returns in that case.

With a signed-in user the output matches today's. The avatar is a round drawable of the first character in R.color.accent, tvUser shows the name, and the logout button is visible. Without one, the avatar is drawn with a fixed "?" through the same builder and colour. The name text is cleared and the logout button is set to GONE, because there is nothing to log out of.

A guest still needs a way to reach sign-in. I route the account-only buttons through a second helper, startForSignedInUser. It starts the given intent when isSignedIn holds, and otherwise starts SigninActivity. The helper replaces the plain startActivity(intent) call in four places: profile, open orders, past orders and discount vouchers. Each of those screens probably needs an account anyway, since there is no profile to edit or order to list for an empty user.

The host activity is not finished on that path, unlike the forced sign-in in logout, so Back returns to the account screen. When the guest signs in and comes back, onResume runs bindUser, and the header and buttons switch to the signed-in state without anything else having to notify this fragment.

I considered a few other approaches. One is to send a guest straight to SigninActivity from onCreateView. That would turn the account tab into a trap for stores that deliberately allow browsing without an account, which is the very branch logout chooses when both flags are not 1. Another is to hide the account tab in MainActivity when nobody is signed in. That is a change to another class, and it still leaves this fragment crashing if it is ever created in that state.

A third idea is to relabel the logout button as a sign-in button. That would need a new string resource and depends on how BootstrapButton sets its text. Hiding the button and letting the other buttons lead to sign-in needs no new string resource. I also leave the call, cart and wishlist actions in the options menu alone, because none of them needs an account.

Logout itself gets one more call. Right after the commit it runs bindUser. In the branch that finishes the host this is harmless. In the other branch, if MainActivity only hides this fragment instead of replacing it, the screen would otherwise keep the old name and a logout button until its next onResume. The stored format does not change: the empty User is still written under "user", and the flags are still read from mStore. bindUser has just reloaded mStore from the same "store" key, so it holds the same value as before.

In onResume, bindUser goes inside the existing isAdded check and try block, ahead of showCartWishBadgeValue. The comment there now says it refreshes the header as well as the badges. onResume always follows onCreateView, so the view fields are assigned by then.

Putting the call inside the try means a failure while redrawing the header is swallowed like a badge failure. That matches how the resume path already treats refresh errors. The one thing lost is that such a failure would also skip the badge refresh, which is acceptable for a path that exists to avoid crashing. The file's header comment names onCreateView as the place where mUser and mStore are read, so I rewrite that sentence to say they are read when the view is created and again on every resume, and that a signed-out user sees a placeholder.

Two examples. A stored user named "Budi" gives the same result before and after: avatar "B", name "Budi", logout visible, and open orders starts SalesOrdersActivity with status "P". After a logout on a store with both flags at 0, the stored user is empty. Today, opening the account tab throws inside substring. With the new lines it shows a "?" avatar, a blank name and no logout button, and tapping past orders opens SigninActivity instead of SalesOrdersActivity with "Z".

The existing orders test finds the fragment by TAG and clicks its buttons. It must run with a signed-in user, because today's onCreateView would crash otherwise, so its clicks still reach SalesOrdersActivity through the signed-in branch of startForSignedInUser. A new test should store an empty User and check three things: that the fragment's view is created, that btnLogout is GONE, and that clicking btnProfile starts SigninActivity. Another case should change the stored name, resume the fragment and check that tvUser shows the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's initial and name with buttons for profile, open orders, past orders,
  * discount vouchers and logout. It also adds cart and wishlist buttons with count badges to the
- * options menu, plus a call action that opens a list of contact options. onCreateView reads mUser
- * and mStore, both from the "pref:user" preferences file. The badge views exist only after
+ * options menu, plus a call action that opens a list of contact options. mUser and mStore are read
+ * from the "pref:user" preferences file when the view is created and again on every resume. With
+ * no signed-in user the header shows a placeholder, the logout button is hidden and the account
+ * buttons lead to sign-in. The badge views exist only after
  * onCreateOptionsMenu has run, and showCartWishBadgeValue does nothing before that. Logout clears
  * the stored user, then either sends the user to sign-in or asks MainActivity to show its first
  * screen, depending on two store flags.
@@ -74,28 +76,30 @@
 
     private Store mStore;
 
+    /**
+     * Header views, kept so the header can be redrawn whenever the stored user changes.
+     */
+    private ImageView mIvPhoto;
+    private TextView mTvUser;
+    private BootstrapButton mBtnLogout;
+
+    /**
+     * Drawn in the avatar when no user is signed in.
+     */
+    private static final String SIGNED_OUT_INITIAL = "?";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
         View v = inflater.inflate(R.layout.account_layout, container, false);
 
-        ComplexPreferences complexPrefenreces = ComplexPreferences.getComplexPreferences(getActivity().getBaseContext(), "pref:user", Context.MODE_PRIVATE);
-
-        mUser = complexPrefenreces.getObject("user", User.class);
-        mStore = complexPrefenreces.getObject("store", Store.class);
-
-        // The avatar is a round drawable of the name's first character, so the stored user must
-        // have a non-empty name; substring(0, 1) throws on an empty one.
-        TextDrawable drawable = TextDrawable.builder().buildRound(mUser.getName().substring(0, 1), getResources().getColor(R.color.accent));
-
-        ImageView ivPhoto = (ImageView) v.findViewById(R.id.ivPhoto);
-        ivPhoto.setImageDrawable(drawable);
-
-        TextView tvUser = (TextView) v.findViewById(R.id.tvUser);
-        tvUser.setText(mUser.getName());
-
-        BootstrapButton btnLogout = (BootstrapButton) v.findViewById(R.id.btnLogout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        mIvPhoto = (ImageView) v.findViewById(R.id.ivPhoto);
+        mTvUser = (TextView) v.findViewById(R.id.tvUser);
+        mBtnLogout = (BootstrapButton) v.findViewById(R.id.btnLogout);
+
+        bindUser();
+
+        mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ComplexPreferences complexPrefenreces = ComplexPreferences.getComplexPreferences(getActivity().getBaseContext(), "pref:user", Context.MODE_PRIVATE);
@@ -104,6 +108,10 @@
                 // entry.
                 complexPrefenreces.putObject("user", new User());
                 complexPrefenreces.commit();
+
+                // Redraw at once, so a screen that stays around shows the signed-out header
+                // instead of the old name and a logout button with nothing to log out of.
+                bindUser();
 
                 // If the store blocks registration or requires sign-in (either flag equal to 1),
                 // the app cannot go on without an account. In that case it opens SigninActivity
@@ -130,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
+                startForSignedInUser(intent);
             }
         });
 
@@ -144,7 +152,7 @@
                 // extra differs: "P" here and "Z" for past orders.
                 bundle.putString("status", "P"); //put params in here
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startForSignedInUser(intent);
             }
         });
 
@@ -156,7 +164,7 @@
                 Bundle bundle = new Bundle(); //put params in here
                 bundle.putString("status", "Z"); //put params in here
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startForSignedInUser(intent);
             }
         });
 
@@ -166,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DiscountVouchersActivity.class);
-                startActivity(intent);
+                startForSignedInUser(intent);
             }
         });
 
@@ -178,15 +186,65 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the badges each time the fragment resumes, for example after returning from
-        // the cart. Any exception is swallowed, so a failed refresh does not stop the resume.
+        // Refreshes the header and the badges each time the fragment resumes, for example after
+        // returning from the profile screen, sign-in or the cart. Any exception is swallowed, so a
+        // failed refresh does not stop the resume.
         try {
             // prevent crash
             if (isAdded()) {
+                bindUser();
                 showCartWishBadgeValue();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the stored user and store again and draws the header from them. Called when the view
+     * is created and on every resume, so a name changed on the profile screen, or a sign-in or
+     * logout made elsewhere, shows up on return.
+     */
+    private void bindUser() {
+        ComplexPreferences complexPrefenreces = ComplexPreferences.getComplexPreferences(getActivity().getBaseContext(), "pref:user", Context.MODE_PRIVATE);
+
+        mUser = complexPrefenreces.getObject("user", User.class);
+        mStore = complexPrefenreces.getObject("store", Store.class);
+
+        if (isSignedIn()) {
+            // The avatar is a round drawable of the name's first character.
+            TextDrawable drawable = TextDrawable.builder().buildRound(mUser.getName().substring(0, 1), getResources().getColor(R.color.accent));
+            mIvPhoto.setImageDrawable(drawable);
+            mTvUser.setText(mUser.getName());
+            mBtnLogout.setVisibility(View.VISIBLE);
+
+        } else {
+            // Logout leaves an empty User behind, which has no name to draw an initial from.
+            // A placeholder avatar is shown and there is nothing to log out of.
+            TextDrawable drawable = TextDrawable.builder().buildRound(SIGNED_OUT_INITIAL, getResources().getColor(R.color.accent));
+            mIvPhoto.setImageDrawable(drawable);
+            mTvUser.setText("");
+            mBtnLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user counts as signed in when one is stored and it has a non-empty name.
+     */
+    private boolean isSignedIn() {
+        return mUser != null && mUser.getName() != null && mUser.getName().length() > 0;
+    }
+
+    /**
+     * Opens a screen that belongs to an account. Without a signed-in user SigninActivity opens
+     * instead. The host is not finished, so Back returns to this screen.
+     */
+    private void startForSignedInUser(Intent intent) {
+        if (isSignedIn()) {
+            startActivity(intent);
+
+        } else {
+            startActivity(new Intent(getActivity(), SigninActivity.class));
         }
     }
 
